When the bundle description cannot be downloaded, the dynamic update test only says that the request failed. STEP1 shows the same text for a mistyped address, an unknown host, an HTTP error status or an empty reply, and the returned TaskContext carries whatever exception comes out of working on missing text. A tester cannot tell what to fix.

Make both STEP1's message and the returned error message give the cause after the existing failure text. downloadText should raise an IOException naming the HTTP status for error responses and return an empty string for an empty body. Successful downloads must behave as before.

The download is the first stage of this test, and it is the one most exposed to plain setup mistakes: a wrong address, a test host that does not resolve, a description that was never published. It is also the stage that says least when it goes wrong. downloadTextSafely catches every Exception and returns null, so the cause is gone before runDynamicTest can look at it. All that is left for STEP1 is the fixed text made of the url and "请求失败".

The returned TaskContext is worse off. After marking STEP1 as failed, runDynamicTest carries on into the try block with version still null. The parsing there then probably trips over the missing text, and the catch block copies e.toString() into errorMessage. DynamicTestReceiver calls runDynamicTest with just a url and takes the TaskContext back, so a reader of that object sees an error about parsing although the network is at fault.

Take a server that answers 404 with the reason Not Found. Under the present lines conn.getInputStream() throws, downloadTextSafely turns that into null, and STEP1 gets the url followed by "请求失败". The returned errorMessage is most likely the text of a NullPointerException. Under the new lines downloadText throws an IOException with the message "HTTP 404 Not Found", and both STEP1 and errorMessage read as the url followed by "请求失败：java.io.IOException: HTTP 404 Not Found".

An empty reply is the second case worth walking through. With no lines to read, text stays null in downloadText, and text.substring(4) throws a NullPointerException, which again becomes null further up. If I only passed exceptions through, the tester would be told about a NullPointerException inside the download helper, which is true but useless. So I start text as an empty string and return it directly. The reason then becomes "响应内容为空", and the substring that cut off the leading "null" is no longer needed.

A body that consists of one blank line already yields an empty string today, because "null" plus nothing loses its first four characters. TextUtils.isEmpty treats that as a failed download in runDynamicTest. I want both kinds of empty body to end up with the same reason, so the emptiness check belongs in downloadTextSafely, after downloadText has returned, and not inside downloadText itself. That way a direct caller of downloadText still gets the empty string for the blank line.

To carry the reason upwards I need two values where there is one now. I could let the exception escape and catch it in runDynamicTest, but the empty body is no exception, and the method would then need two failure paths. A static field for the last error would be shared between runs, which is a poor place for a per-run value. A small private class, Download, holding either text or failure keeps downloadTextSafely as the single place that decides, and it stays invisible outside this class.

For the status I ask conn.getResponseCode() before opening the stream. For 400 and above getInputStream would throw anyway, so no response that works today starts to fail. What that exception says depends on the platform, and it need not mention the number, which is exactly the thing a tester wants. The type becomes a plain IOException, which the method already declares. A caller that catches FileNotFoundException from downloadText specifically would notice; whether one exists still has to be checked.

The response message can be missing, so I append it only when it is not empty; otherwise the text is just "HTTP 500" or the like. A redirect that the connection does not follow has a status below 400 and is read as it is today. If it has a body, STEP1 still counts as a success, and if it has none, the tester sees that the reply was empty. I leave that alone, since treating redirects as errors would change a result and not merely explain one.

Three exception types deserve words of their own, because they point to different remedies: MalformedURLException for the address, UnknownHostException for name resolution, ConnectException for a server that does not accept the connection. describeFailure puts a short Chinese phrase in front, in line with the other step messages, and keeps the exception's own text behind it. I use the full string form because the bare message of an UnknownHostException may be only the host name. Everything else, the status exception included, falls through to e.toString().

Once the reason is known, there is no point in entering the try block without text. runDynamicTest returns right after setting STEP1, with a failed TaskContext carrying the same message. I considered leaving the flow as it is and replacing the message in the catch block, but that would mean remembering there which failure came first. The early return says it directly. Since the update and the probe come after the parsing according to the method's comment, a run without text probably never reaches them today either, so no stage should be lost.

Building a failed context now happens in two places, so I move those three assignments into failedContext and call it from the catch block too. For exceptions thrown after a good download the result is the same as before: success is false and errorMessage is e.toString(). I also keep the existing failure text as the beginning of the new message, so anything that looks for the url followed by "请求失败" at the start still matches. Only a comparison against the whole old string would break, and that difference is what is asked for.

The comments have to follow. The description at the top gains the point that both outputs carry the reason, the comment on runDynamicTest says that no later stage runs without text, and the one on downloadText covers the error status and the empty body. The comment on downloadTextSafely currently promises null, which is no longer true, so it now describes the Download it returns.

A test should pin down the messages against a local HTTP server: a 404 must give a STEP1 message and an errorMessage that are equal and contain "HTTP 404", and an empty 200 must give "响应内容为空" in both. An address without a protocol should yield "地址格式错误" without any server at all. On the good side, a body of two lines must still come back from downloadText joined without a separator, and STEP1 must be successful with an empty message. TextUtils comes from Android, so these cases probably have to run on a device or with that class supplied.

@@ -4,7 +4,8 @@
  * first bundle under data.dynamic.bundles, and feeds it to BundleUpdateFlowController. It then
  * probes the mtop update endpoint. A listener registered with BundleUpdater copies step and
  * final-state results into the same constants, so callers read the outcome from BundleUpdateStep
- * as well as from the returned TaskContext.
+ * as well as from the returned TaskContext. When the description cannot be downloaded, both give
+ * the reason.
  */
 package com.taobao.update.test;
 
@@ -25,25 +26,33 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class DynamicTestProcess {
 
     /**
-     * STEP1 reflects only whether the download produced text. Parsing, updating and the mtop probe
+     * STEP1 reflects only whether the download produced text. Without text no later stage runs, and
+     * STEP1's message and the returned TaskContext's errorMessage both give the reason. After a
+     * successful download, parsing, updating and the mtop probe
      * share one try, so the first exception skips the rest and yields a failed TaskContext
      * carrying the exception's text. Because the probe runs after the update, STEP0 stays
      * untouched when the update throws.
      */
     public static TaskContext runDynamicTest(String url) throws Exception {
-        String version = downloadTextSafely(url);
-        if (!TextUtils.isEmpty(version)) {
+        Download download = downloadTextSafely(url);
+        String version = download.text;
+        if (download.failure == null) {
             BundleUpdateStep.STEP1.success(true);
             BundleUpdateStep.STEP1.setMsg("");
         } else {
+            String message = url + "请求失败：" + download.failure;
             BundleUpdateStep.STEP1.success(false);
-            BundleUpdateStep.STEP1.setMsg(url + "请求失败");
+            BundleUpdateStep.STEP1.setMsg(message);
+            return failedContext(message);
         }
         JSONObject bundleData = null;
         TaskContext taskContext = null;
@@ -82,46 +91,91 @@
                 BundleUpdateStep.STEP0.setMsg("Mtop更新接口检查失败");
             }
         } catch (Exception e) {
-            taskContext = new TaskContext();
-            taskContext.success = false;
-            taskContext.errorMessage = e.toString();
+            taskContext = failedContext(e.toString());
         }
         return taskContext;
 
     }
 
     /**
-     * Turns every exception into null, so a network failure shows up as a failed STEP1 instead of
-     * aborting runDynamicTest.
+     * Turns every exception, and a body without text, into a Download that carries the reason, so
+     * a network failure shows up as a failed STEP1 instead of aborting runDynamicTest.
      */
-    private static String downloadTextSafely(String url) {
+    private static Download downloadTextSafely(String url) {
         try {
-            return downloadText(url);
+            String text = downloadText(url);
+            if (TextUtils.isEmpty(text)) {
+                return new Download(null, "响应内容为空");
+            }
+            return new Download(text, null);
         } catch (Exception e) {
-            return null;
+            return new Download(null, describeFailure(e));
+        }
+    }
+
+    /**
+     * Puts a short explanation in front of the common setup mistakes. Any other exception is
+     * described by its own text alone.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "地址格式错误，" + e;
+        }
+        if (e instanceof UnknownHostException) {
+            return "域名解析失败，" + e;
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，" + e;
+        }
+        return e.toString();
+    }
+
+    private static TaskContext failedContext(String errorMessage) {
+        TaskContext taskContext = new TaskContext();
+        taskContext.success = false;
+        taskContext.errorMessage = errorMessage;
+        return taskContext;
+    }
+
+    /**
+     * Holds either the downloaded text or the reason there is none; the other field is null.
+     */
+    private static class Download {
+        final String text;
+        final String failure;
+
+        Download(String text, String failure) {
+            this.text = text;
+            this.failure = failure;
         }
     }
 
     /**
      * Concatenates the body's lines with no separators, since readLine strips line terminators,
      * and decodes bytes with the platform default charset. The reader is closed before the
-     * connection is disconnected.
+     * connection is disconnected. An error status (400 and above) throws an IOException that names
+     * it, and an empty body gives an empty string.
      */
     public static String downloadText(String url) throws IOException {
         URL connectURL = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) connectURL.openConnection();
         try {
             conn.connect();
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here too, but its message need not mention the status
+                String reason = conn.getResponseMessage();
+                throw new IOException("HTTP " + status + (TextUtils.isEmpty(reason) ? "" : " " + reason));
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(
                     conn.getInputStream()));
             try {
                 String line = null;
-                String text = null;
+                String text = "";
                 while ((line = in.readLine()) != null) {
                     text += line;
                 }
-                // drops the leading "null" that the concatenation started with
-                return text.substring(4);
+                return text;
             } finally {
                 in.close();
             }
